The bottom sheet tells the host only about the manual choice. If the user opens the web page, or leaves with back or a tap outside, the host hears nothing and cannot move its own screen on. On a device where no app can open the page, tapping the web choice crashes the host. The host should be able to learn that the page was opened, that it could not be opened, or that the sheet was cancelled. When the page cannot be opened, the sheet should stay up with the web choice dimmed and inactive, so manual authentication is still possible. Existing hosts must keep compiling unchanged.

The sheet has three ways to end, and the host hears about one. The manual branch calls onManual on its listener. The web branch builds an ACTION_VIEW intent, calls startActivity and dismisses, telling nobody. Leaving with back or a tap outside goes through the cancel path of DialogFragment, which the class does not hook. A host that wants to refresh a status after the web page, or return to an earlier screen after a cancel, has nothing to react to.

There is a harder failure in the same branch. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and the call has no handler around it. The exception leaves onClick on the main thread, so dismissAllowingStateLoss never runs and the app goes down. A device with no browser, or with it disabled, is enough. That is a pity here, because the other choice on the very same sheet is the natural way out.

The tempting route is to add methods to OnManualAuthListener. I rule that out because an activity in the program already implements that interface with an anonymous class, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which I would have to check first. A second, optional interface with its own setter carries no such risk, and the name of the existing one, which speaks only of the manual choice, stays honest.

The new interface carries three events: the page was opened, the page is unavailable, and the sheet was cancelled. I leave the manual choice out of it on purpose. Reporting it in both places would make a host that sets both listeners act twice on one tap. The documentation on the interface says so, since someone reading three callbacks for a sheet with two choices will wonder where the fourth went.

For the missing app I prefer catching the exception to asking the package manager beforehand. On recent Android versions a resolve query is subject to package visibility, so it can answer that nothing handles the link even though startActivity would succeed. That would disable a working choice. Attempting the launch and treating ActivityNotFoundException as the negative answer tests exactly what matters. I catch only that type, so any other failure still surfaces as it does today. Moving the launch into a small method that returns a boolean keeps the click handler readable.

When the launch fails, the sheet has to stay open, because closing it would take the manual choice away as well. Staying open with no visible change would look like a dead button, particularly for a host that sets no outcome listener. So the tapped view is disabled and dimmed to an alpha of 0.4. That needs no new text or resource, and it also means the unavailable event cannot repeat from that same view. Both settings live on the view alone, so a sheet shown afresh starts with the web choice active, which is right if the user has installed a browser meanwhile.

Take a tap on the web choice on a phone with a browser. Under the present lines startActivity returns and the sheet is dismissed. Under the new ones the launch method returns true, the opened event fires if a listener is set, and then the sheet is dismissed. With no listener the result is the same as today. On a device with no handler, the present lines end in an uncaught ActivityNotFoundException. The new ones get false, set enabled to false and alpha to 0.4f, report the page as unavailable, and leave the sheet up.

For cancellation I override onCancel rather than onDismiss. A dismissal also follows both choices and the teardown of the dialog when the fragment view is destroyed, for instance on rotation, so onDismiss would need a flag to tell these apart. onCancel runs only when the dialog is really cancelled, and dismissAllowingStateLoss does not go through it. A user who tries the web page, finds it unavailable and then presses back produces the unavailable event followed by the cancelled one, which is an accurate account.

The new listener is a plain field like manualAuthListener, so it shares that field's limit: if the system recreates the fragment, the host probably has to set it again. Solving that for both listeners is a separate matter. The class comment does need mending, though. It says either choice closes the dialog right after its action, which stops being true for a web page that cannot be opened, and it speaks of a single listener.

Tests should pin down the branches separately. A successful launch gives one opened event and a closed sheet, with no cancelled event. A launch that throws ActivityNotFoundException gives one unavailable event, a sheet still showing, a disabled web choice and a manual choice that still reaches onManual. Cancelling the dialog gives one cancelled event. Each of these is worth repeating with no outcome listener set, to show that nothing fails and that hosts using only the manual listener are left alone.

@@ -2,10 +2,14 @@
  * Shows a full-width dialog anchored to the bottom of the screen with two choices. One choice
  * opens the fixed mobile web address in alipayUrl in whatever app handles ACTION_VIEW. The other
  * hands control to the host through OnManualAuthListener. Either choice closes the dialog right
- * after its action, and the listener can be set at any time before the click.
+ * after its action, except that the web choice leaves it open when no app can open the address.
+ * The result of the web choice, and a cancel, go to OnAuthOutcomeListener. Each listener can be
+ * set at any time before the click or cancel it should hear about.
  */
 package com.dorvinia.cylavik.authenticationsdk.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,15 +31,34 @@
         void onManual();
     }
 
+    /**
+     * Hears about everything but the manual choice, which goes to OnManualAuthListener only.
+     */
+    public interface OnAuthOutcomeListener {
+        /** The web page was handed to another app. The dialog closes right after this call. */
+        void onWebOpened();
+
+        /** No app can open the web page. The dialog stays open for the manual choice. */
+        void onWebUnavailable();
+
+        /** The user left the dialog with back or a tap outside it. */
+        void onCancelled();
+    }
+
     private static final String alipayUrl = "https://m.alipay.com";
 
     private TextView alipayAuthView;
     private TextView manualAuthView;
 
     private OnManualAuthListener manualAuthListener;
+    private OnAuthOutcomeListener authOutcomeListener;
 
     public void setManualAuthListener(OnManualAuthListener manualAuthListener) {
         this.manualAuthListener = manualAuthListener;
+    }
+
+    public void setAuthOutcomeListener(OnAuthOutcomeListener authOutcomeListener) {
+        this.authOutcomeListener = authOutcomeListener;
     }
 
     @Override
@@ -44,11 +67,19 @@
         // dismissAllowingStateLoss is used so the dialog still closes after the host has saved its
         // state.
         if (v.getId() == R.id.tv_alipay_auth) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(alipayUrl);
-            intent.setData(content_url);
-            startActivity(intent);
-            dismissAllowingStateLoss();
+            if (openWebPage()) {
+                if (authOutcomeListener != null) {
+                    authOutcomeListener.onWebOpened();
+                }
+                dismissAllowingStateLoss();
+            } else {
+                // Nothing on the device can show the page, so only the manual choice is left.
+                v.setEnabled(false);
+                v.setAlpha(0.4f);
+                if (authOutcomeListener != null) {
+                    authOutcomeListener.onWebUnavailable();
+                }
+            }
         } else if (v.getId() == R.id.tv_manual_auth) {
             // With no listener set, the manual choice only closes the dialog.
             if (manualAuthListener != null) {
@@ -58,6 +89,27 @@
         }
     }
 
+
+    // Runs on back or a tap outside the dialog, not when a choice dismisses it.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (authOutcomeListener != null) {
+            authOutcomeListener.onCancelled();
+        }
+    }
+
+    // Returns false when no app on the device handles the address.
+    private boolean openWebPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(alipayUrl));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     @Nullable
     @Override
